An order line carries a unit price and a quantity, but nothing says what the line or the whole order costs. The price is a float and its comment leaves the multiplication to the caller, so each screen that needs a sum has to do float arithmetic and can show an amount that is slightly off.

Order lines should supply the exact unit price, line total, order total and number of units themselves, with money in two decimals. Existing setters and getters, the parcelled fields and the data sent to the server must stay as they are.

The class holds everything needed to say what a line costs: num is the quantity and price is the unit price. It stops there, though. The comment on price says outright that any line total is left to the caller. Both order list adapters show the unit price and the quantity next to each other as text, and any screen that also wants a sum has to invent its own arithmetic.

The obvious arithmetic is getPrice() * getNum(), and that is where it goes wrong. Take a price of 19.9f and a quantity of 3. The nearest float to 19.9 lies a little below it, and the float product prints as 59.699997 instead of 59.70. Adding several such products in a float carries the error along. For a figure a customer is about to pay, that is not acceptable, and rounding it separately on each screen invites two screens to disagree.

So I want the amounts computed in one place, next to the two fields they depend on, and returned as BigDecimal. With the new methods the same line gives an exactPrice() of 19.90 and a lineTotal() of 59.70. If the order also holds a line priced 12.5f with quantity 2, that line comes to 25.00, orderTotal() returns 84.70 and totalNum() returns 5.

The cleaner model would be to store the price as a BigDecimal or as whole cents. I decide against it. The medicine detail screen passes Float.valueOf(...) to setPrice, the adapters concatenate getPrice() into their text, and the header comment describes a fixed order of six parcelled fields. Changing the type touches all of that, and probably the order request too. Leaving the float as the carrier and deriving decimals from it solves the problem without disturbing anyone.

Getting from float to decimal deserves some care. The BigDecimal constructor that takes a double would expose the binary value, 19.8999996185302734375 for 19.9f. After rounding to cents that makes no difference for an ordinary price, but it does at a half cent: 1.005f is stored slightly below 1.005, so the binary route rounds to 1.00 while the decimal text rounds to 1.01. Float.toString yields the short decimal form, which is what the price looked like before it was parsed, so I start from that text and round half up.

I round the unit price first and multiply afterwards. The other order, multiplying and then rounding, gives a different figure only when a price has more than two decimals: 0.125f with a quantity of 8 becomes 0.13 times 8, or 1.04, instead of 1.00. I prefer the first because the total then always equals the rounded unit price times the quantity, which is what a customer can check by hand. It also means the line totals add up to the order total with no leftover cent. Whether the server rounds the same way for such prices still has to be checked; for whole-cent prices the question does not arise.

Naming matters more than usual here. This object is part of what is sent when an order is placed, and I infer that a JSON library turns it into the request body. Some of those libraries read fields, others read every public getter. If I called the method getLineTotal, a getter-based one would quietly add a property to the request. Names without the get prefix avoid this, and since I add no instance field, a field-based library sees nothing new either. The only new member variable is a private static constant for the two decimals. I put the reason for the naming in the class comment, so that nobody tidies the names later.

For the whole-order figures I choose static methods that take a list of lines. The store-level params class already keeps its medicines as a typed list of this class, so a caller can probably hand that list straight over. Putting the sum there instead is tempting, but then a screen that has only the lines, as an adapter does, could not use it. The unit count sits beside the num accessors and the sum comes last, after the per-line methods it builds on.

The edge cases mostly fall out naturally. An empty list gives 0.00 and a count of 0, because the sum starts from zero at the same scale and so prints like any other amount. A line whose quantity was never set has num 0 and contributes 0.00. The same holds for a line whose price was never set, which is worth knowing: a total that looks too low may mean a line was built without its price, and I do not want to hide that by guessing. A price that is NaN or infinite cannot become a decimal and raises NumberFormatException, which I find better than showing a meaningless sum.

There is a limit I cannot remove from here. From 131072 upwards neighbouring floats lie more than a cent apart, so cents can already be lost when the price is parsed into the float, before any of my code runs. For a medicine's unit price that range is remote. The totals do not share the limit, since multiplying and adding happen in BigDecimal and never return to float.

Some comments have to follow. The one on price becomes false the moment a line total exists, so it should now say why the float stays and that amounts start from exactPrice(). The header should mention the amounts and make clear that they are derived and not parcelled. The parcel code itself needs no change, because a line rebuilt from a parcel has the same num and price and therefore computes the same amounts.

A test should pin 19.9f times 3 to 59.70, comparing with equals so that the scale of two is checked as well as the value. It should also cover the two-line order at 84.70 with five units, the empty list at 0.00, and 1.005f rounding to 1.01 so that the conversion through text is not swapped for the binary one. A last case worth having serialises a line with whichever JSON library the project uses and asserts that only the six known properties appear.

@@ -2,23 +2,37 @@
  * Carries one ordered medicine as a mutable bean, filled through its setters and flattened into an
  * Android Parcel so it can travel between screens. writeToParcel writes the six fields in a fixed
  * order, and the Parcel constructor reads them back in that same order. CREATOR is what Android
- * calls to rebuild single instances and typed arrays.
+ * calls to rebuild single instances and typed arrays. The class also works out the exact amounts of
+ * a line and of a whole order; these are derived on demand and never parcelled.
  */
 package com.common.retrofit.entity.params;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
  * One medicine line of an order: id and quantity for the server, name, picture, spec and unit
  * price for the confirm screen. Parcelable as part of AddOrderStoreParams.
+ * <p>
+ * The methods that compute amounts carry no "get" prefix on purpose: a serializer that reads
+ * getters would otherwise add them to the order sent to the server.
  */
 public class AddOrderMedicalParams implements Parcelable {
+    /**
+     * Decimals of every amount returned by this class.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private int medicineId;
     private int num;
     /**
-     * Unit price is a float, and the quantity in num is kept apart from it, so any line total is
-     * left to the caller.
+     * Price of one unit, without the quantity in num. It stays a float because callers set it and
+     * the Parcel carries it that way. Amounts are never computed on the float itself: they start
+     * from exactPrice(), which turns it back into a decimal.
      */
     private float price;
     private String name;
@@ -85,12 +99,41 @@
         this.num = num;
     }
 
+    /**
+     * Number of units in all the given lines together, 0 for an empty list.
+     */
+    public static int totalNum(List<AddOrderMedicalParams> lines) {
+        int total = 0;
+        for (AddOrderMedicalParams line : lines) {
+            total += line.num;
+        }
+        return total;
+    }
+
     public float getPrice() {
         return price;
     }
 
     public void setPrice(float price) {
         this.price = price;
+    }
+
+    /**
+     * Unit price as a decimal with two places, rounded half up. It goes through the float's text,
+     * so 19.9f becomes 19.90 and not the binary value just below it.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal exactPrice() {
+        return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Exact amount of this line: the rounded unit price times the quantity. Rounding comes first,
+     * so the result always matches the unit price from exactPrice() multiplied by hand.
+     */
+    public BigDecimal lineTotal() {
+        return exactPrice().multiply(BigDecimal.valueOf(num));
     }
 
     public String getName() {
@@ -116,4 +159,16 @@
     public void setSpecial(String special) {
         this.special = special;
     }
+
+    /**
+     * Exact amount of all the given lines together, 0.00 for an empty list. It is the plain sum of
+     * the line totals, so the lines of an order always add up to it.
+     */
+    public static BigDecimal orderTotal(List<AddOrderMedicalParams> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        for (AddOrderMedicalParams line : lines) {
+            total = total.add(line.lineTotal());
+        }
+        return total;
+    }
 }
